The feed purger can only trim entities whose status is 1. The status is a literal in the query, and the method's comments describe only status-1 rows. Any other status can grow without limit unless someone copies the whole method and changes one number. Callers should be able to name the status whose surplus rows are purged, using the same keep-the-first-maxEntries rule and the same return value. Existing callers that pass only a maximum must behave exactly as they do now, still purging status-1 rows.

Today `purgeOldEntries(int maxEntries)` runs a raw query for `E.url` from `Entity` filtered by `E.status=?`. The only bound argument is `String.valueOf(1)`, so the status being trimmed is fixed. The counting, the cursor walk and the purge transaction do not care which status the rows have. The restriction comes only from that literal and the comments around it ("records with status 1", "status-1 rows"). It is a parameter that never got exposed.

The need follows from that. Rows in other states have no limit here. The only way to limit them would be a near-copy of the whole method, with its cursor handling and `finally` cleanup. That invites drift between the two copies. The logic is already general, so exposing the status is the natural small feature.

I considered changing the existing method's signature to take the status. Other code constructs the purger and almost certainly calls `purgeOldEntries` with one int. Changing the signature would break that, or push every caller to repeat the magic number 1. Instead I add a two-argument overload, `purgeOldEntries(int maxEntries, int status)`, which holds the current body. The one-argument version stays public and delegates with the old status. The old name, arity, return value and exceptions stay exactly as they are.

The old default needs a name rather than a bare `1` in the delegating call. A public constant for the default purge status documents what the one-argument method does. It also gives callers something to pass if they want to spell the default out. Its value is 1, the same value the query binds today, so existing behaviour is unchanged.

Inside the body only two things change. The bound argument becomes `String.valueOf(status)`, and the comments that say "status 1" or "status-1" are rewritten to speak of the given status. They would be false otherwise. The threshold check `records.getCount() >= maxEntries` stays, as does the loop that calls `moveToNext` up to `maxEntries + 1` times to land on index `maxEntries`. The do/while that gathers the remaining URLs, the early `records.close()` before the write transaction, and the call into `PurgeCallable` through `callInTransaction` are all unchanged. The returned count is still the `Integer` that callable yields, or 0 when nothing was gathered.

Here is a worked example. With `maxEntries` 100 and 150 rows of status 1, the current method positions the cursor at index 100. It gathers rows 100 to 149, which is 50 URLs, and hands them to the transaction. After the change, `purgeOldEntries(100)` and `purgeOldEntries(100, 1)` do exactly the same. Now suppose there are 150 rows with status 2 and none with status 1. Today the query returns zero rows, `checkAfterCountFlag` is false, `urlsToPurge` stays null and the method returns 0. With the change, `purgeOldEntries(100, 2)` sees 150 rows and gathers the same 50 surplus URLs.

Edge cases carry over unchanged. With exactly `maxEntries` matching rows, the final `moveToNext` fails and the cursor ends after the last row. `isAfterLast()` is then true, nothing is gathered and the result is 0. That matches the existing "0 when fewer than" wording closely enough that I leave that phrase alone. A status that no row has behaves like the fewer-than case. The status is bound as a selection argument rather than concatenated into the SQL, so any int is safe to pass.

One thing remains to check outside this class. `PurgeCallable` receives only the URL set and probably deletes by URL. If two entities could share a URL with different statuses, a status-2 purge might also touch a status-1 row with the same URL. That exposure already exists for status 1. It does not change with this feature, but it is worth confirming how URLs relate to status in the stored data.

Nothing else in the class needs to change. The constructor, the DAOs and the transaction manager are status-independent. The schema and the query shape stay the same, so saved data is unaffected.

Tests should pin down three things. First, the one-argument method still purges only status-1 rows and returns the same count as before, for example 50 for 150 rows with a maximum of 100. Second, the two-argument form with another status trims only rows of that status and leaves status-1 rows untouched. Third, the boundary where the matching count equals `maxEntries` returns 0 for both forms.

@@ -23,6 +23,11 @@
 	Dao entityDao = null;
 	Dao feedEntityDao = null;
 
+	/**
+	 * Entity status purged by {@link #purgeOldEntries(int)} when no status is given.
+	 */
+	public static final int DEFAULT_PURGE_STATUS = 1;
+
 	private OrmLiteSqliteOpenHelper dbHelper;
 	private TransactionManager transactions;
 
@@ -35,22 +40,31 @@
 
 	/**
 	 * Deletes surplus status-1 entities. Returns the number of Entity rows deleted, or 0 when
-	 * fewer than maxEntries rows have status 1.
+	 * fewer than maxEntries rows have status 1. Same as calling
+	 * {@link #purgeOldEntries(int, int)} with {@link #DEFAULT_PURGE_STATUS}.
 	 */
 	public int purgeOldEntries(int maxEntries) throws SQLException {
+		return purgeOldEntries(maxEntries, DEFAULT_PURGE_STATUS);
+	}
+
+	/**
+	 * Deletes surplus entities with the given status. Returns the number of Entity rows deleted,
+	 * or 0 when fewer than maxEntries rows have that status.
+	 */
+	public int purgeOldEntries(int maxEntries, int status) throws SQLException {
 
 		Cursor records = null;
 		Set urlsToPurge = null;
 		boolean checkAfterCountFlag = false;
 
 		try {
-			// First find the records with status 1. If there are at least
+			// First find the records with the given status. If there are at least
 			// maxEntries of them then collect the ones to purge
 			SQLiteDatabase sqlDb = dbHelper.getReadableDatabase();
 			records = sqlDb.rawQuery(
 					"SELECT E.url FROM Entity E where E.status=?",
-					new String[] { String.valueOf(1) });
-			// With fewer than maxEntries status-1 rows, nothing is purged.
+					new String[] { String.valueOf(status) });
+			// With fewer than maxEntries rows of that status, nothing is purged.
 			checkAfterCountFlag = (records.getCount() >= maxEntries);
 			if (checkAfterCountFlag) {
 				// Advance to row index maxEntries; the rows before it are kept,
